The ring chart jumps straight to its final state. setProgress only stores the new angles and never asks for a redraw, so a chart that is already on screen keeps showing old values until something else invalidates it. The stats screen would read much better if each segment grew smoothly to its new size: from empty the first time, and from whatever it currently shows when the values change. The animation should also stay out of the layout preview, not play while the chart is off screen, and be possible to switch off or skip.

Today the view keeps one array of sweep angles, `progress`, filled by setProgress after clamping each percentage to 0–100 and multiplying by 3.6. onDraw walks that array, drawing each arc clockwise from -90 and subtracting each sweep from `sweepAngleLeft`. Whatever is left is drawn in `emtyProgressColor`. setProgress ends without calling invalidate, and the header comment says so outright: none of the setters call invalidate. The chart can only ever show the last stored angles, all at once, and only when some outside event happens to redraw it.

Both complaints come from the same cause. The drawn angle is the stored angle; there is no notion of an angle on its way somewhere. If I add a start state and a fraction, the view can draw an in-between ring. Once it has to redraw on every animation frame, calling invalidate from setProgress comes naturally. So I keep a second array, `startProgress`, always the same length as `progress`, and a float `animationFraction` that runs from 0 to 1. onDraw no longer reads `progress[i]` directly. It asks a small helper, currentSweep, for `start + (end - start) * animationFraction`. At fraction 1 that is exactly the stored angle, so a finished transition draws the same ring as today.

The simplest alternative the code suggests is a plain reveal: scale the whole ring from zero every time. That fits the first display well but looks wrong on an update. A chart moving from 40% to 45% would collapse to nothing and regrow. Interpolating per segment from what is on screen handles both cases. The first call starts from zeros because there is no previous array. A later call starts from the current sweeps. A call made halfway through a running transition starts from the half-drawn angles, because setProgress samples currentSweep before it replaces the arrays. Nothing snaps back.

Segment counts may change between calls. I match segments by index, as the colors already are. A new segment with no earlier counterpart gets a start of 0 and grows in. When the new array is shorter, the extra old segments are gone at once, and the empty arc takes over their degrees in the first frame. I would rather accept that than keep phantom segments alive. Their colors are indexed through `progressColors`, which the caller may already have replaced with a shorter array, so animating them out risks reading past its end.

For timing I use ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update stores the animated value into `animationFraction` and calls invalidate. Both come from the Android framework the view is already built on, so nothing new enters the build. The default length is a new constant of 600 ms, next to MARGIN and STROKE_WIDTH. Callers get getAnimationDuration/setAnimationDuration, and a duration of 0 or less turns the animation off. In that case setProgress sets the fraction to 1 and just invalidates, which is still an improvement: the new values show right away. A setter for the interpolator lets the stats screen pick a different curve. Null gives a linear transition, since that is what ValueAnimator does with it. The change applies from the next transition.

I considered reading the duration from XML. The styleable currently has indexes 0 to 5, and a new index needs the attribute declared in resources outside this class, so for now it stays a Java setter.

Then there is where the view lives. Charts are probably filled in by an adapter right after inflation, likely before the view is attached to a window. Starting the animator there would play the whole transition off screen, and the user would see only the end state. So I track attachment with an `attached` flag set in onAttachedToWindow and cleared in onDetachedFromWindow. If setProgress runs while detached, the fraction drops to 0 and `animationPending` is set. onAttachedToWindow starts the pending transition. On detach I cancel any running animator and jump the fraction to 1, so a view that is reattached, for example after paging away and back, shows its real values instead of a frozen half-drawn ring. Cancelling on detach also keeps a running animator from holding the view and calling invalidate on something no longer on screen.

The layout preview keeps drawing final values. applyAttrs already uses isInEditMode to skip asset typefaces, and I follow the same pattern: in edit mode the fraction is set to 1 and no animator is created.

A public endProgressAnimation method jumps any running or pending transition to its end and invalidates. An adapter that rebinds a recycled chart, or a test that wants a stable frame, needs this. onDetachedFromWindow reuses it before clearing `attached`.

A worked example. Take setProgress(25, 50). Today `progress` becomes {90, 180}, and the next draw paints the first color from -90 to 0, the second color from 0 to 180, and the empty color for the remaining 90 degrees from 180, as the existing onDraw comment describes. With the new code, `startProgress` is {0, 0}. At fraction 0 the whole ring is the empty color: 360 degrees from -90. When the animated value reaches 0.5, the sweeps are 45 and 90. The arcs run from -90 to -45 and from -45 to 45, and the empty arc covers 225 degrees starting at 45. At fraction 1 it is the same picture as today.

Now call setProgress(50) at that halfway moment. The new `startProgress` is {45}, sampled from the screen, and the target is {180}. The single segment sweeps from 45 to 180 degrees, and the second segment disappears immediately.

Several things around this must stay intact. Clamping, the 3.6 factor and the local `sum` bookkeeping in setProgress keep their current shape; only the target array is built into a local first, so the old one can still be sampled. setColors still keeps the caller's array by reference, and the loop still indexes `progressColors[i]` exactly as before, so the existing requirement of one color per segment is unchanged. The adapter code that calls setTopText, setCenterText, setBottomText, setProgress and setColors compiles as before. The visible differences are the transition and the immediate redraw. The header comment and the setProgress Javadoc both describe behaviour that is no longer true, so I rewrite them. The header now says setProgress redraws on its own while the other setters still do not.

A test should pin down a few things. With duration 0, setProgress(25, 50) followed by a draw arcs 90 and 180 degrees, exactly as today. After setProgress on a detached view, the fraction is 0 and the transition is pending, and attaching starts it. endProgressAnimation leaves every current sweep equal to the target sweep. A second setProgress during a transition starts from the sampled angles, 45 in the example above, not from 0 or from the old targets. A shorter second array must not throw.

@@ -4,10 +4,14 @@
  * matched by index. onDraw draws those arcs clockwise from twelve o'clock, then fills any
  * remaining degrees with the empty color. Paint setup and text positions are recomputed in
  * applyDimens on every draw from width and the current field values, so most setters take effect
- * on the next draw. None of the setters call invalidate.
+ * on the next draw. setProgress is the only setter that redraws by itself: it moves each segment
+ * from the sweep it currently shows to its new sweep over a short animation. The other setters do
+ * not call invalidate.
  */
 package com.bratero.crunch.stats.views;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bratero.crunch.R;
 
@@ -35,6 +40,11 @@
    */
   private static final int STROKE_WIDTH = 5;
 
+  /**
+   * Default length in milliseconds of the transition started by setProgress.
+   */
+  private static final long ANIMATION_DURATION = 600;
+
   private Paint piePaint;
 
   private Paint textCenterPaint;
@@ -95,6 +105,31 @@
    * progress before a draw.
    */
   private int[] progressColors;
+
+  /**
+   * Sweep angle in degrees each segment starts from while it moves towards progress. Set together
+   * with progress, so it always has the same length.
+   */
+  private float[] startProgress;
+
+  /**
+   * How far the current transition has gone, from 0 at startProgress to 1 at progress.
+   */
+  private float animationFraction = 1f;
+
+  private ValueAnimator progressAnimator;
+
+  private long animationDuration = ANIMATION_DURATION;
+
+  private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+
+  private boolean attached;
+
+  /**
+   * Set when setProgress is called while the view is detached, so the transition starts once the
+   * view is attached instead of running off screen.
+   */
+  private boolean animationPending;
 
   public CircleChartView(Context context) {
     super(context);
@@ -217,6 +252,26 @@
     width = Math.min(getMeasuredWidth(), getMeasuredHeight());
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    if (animationPending) {
+      startProgressAnimation();
+    }
+  }
+
+  /**
+   * A detached chart stops animating and jumps to its final sweeps, so it shows its real values if
+   * it is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    endProgressAnimation();
+    attached = false;
+    super.onDetachedFromWindow();
+  }
+
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     applyDimens();
@@ -225,7 +280,8 @@
     float sweepAngleLeft = 360;
     if (progress != null) {
       for (int i = 0; i < progress.length; i++) {
-        final float progres = progress[i];
+        // While a transition runs, each segment is drawn part way from its start to its target.
+        final float progres = currentSweep(i);
         piePaint.setColor(progressColors[i]);
         final float sweepAngle = progres;
         canvas.drawArc(progressOval, startAngle, sweepAngle, false, piePaint);
@@ -250,11 +306,20 @@
 
   /**
    * Replaces any earlier segments. Each value is clamped to 0 to 100 and multiplied by 3.6 to get
-   * degrees, so 50 becomes 180 and 150 becomes 360.
+   * degrees, so 50 becomes 180 and 150 becomes 360. Each segment then moves from the sweep it shows
+   * at the time of the call to its new sweep over the animation duration; a segment with no earlier
+   * counterpart grows from 0, and earlier segments past the new count disappear at once. With a
+   * duration of 0 or less the new sweeps are drawn right away. Either way the view is invalidated.
    */
   public void setProgress(float ... progress) {
+    float[] from = new float[progress.length];
+    if (this.progress != null) {
+      for (int j = 0; j < from.length && j < this.progress.length; j++) {
+        from[j] = currentSweep(j);
+      }
+    }
     int sum = 0;
-    this.progress = new float[progress.length];
+    float[] to = new float[progress.length];
     for (int j = 0; j < progress.length; j++) {
       float value = progress[j];
       if (value < 0) {
@@ -264,11 +329,93 @@
         value = 100;
       }
       sum += value;
-      this.progress[j] = (float) (value * 3.6);
+      to[j] = (float) (value * 3.6);
     }
     if (sum < 0) {
       sum = 0;
     }
+    this.startProgress = from;
+    this.progress = to;
+    startProgressAnimation();
+  }
+
+  /**
+   * Sweep in degrees that the segment at index shows at the current animation fraction.
+   */
+  private float currentSweep(int index) {
+    float from = startProgress[index];
+    return from + (progress[index] - from) * animationFraction;
+  }
+
+  /**
+   * Restarts the transition from startProgress to progress. It is skipped in the layout preview
+   * and when the duration is 0 or less, and it waits for attachment when the view is detached.
+   */
+  private void startProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    if (animationDuration <= 0 || isInEditMode()) {
+      animationPending = false;
+      animationFraction = 1f;
+      invalidate();
+      return;
+    }
+    animationFraction = 0f;
+    if (!attached) {
+      animationPending = true;
+      invalidate();
+      return;
+    }
+    animationPending = false;
+    progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+    progressAnimator.setDuration(animationDuration);
+    progressAnimator.setInterpolator(progressInterpolator);
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        animationFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  /**
+   * Jumps any running or pending transition to the sweeps last passed to setProgress and redraws.
+   */
+  public void endProgressAnimation() {
+    animationPending = false;
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    animationFraction = 1f;
+    invalidate();
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Length in milliseconds of the transitions started by later setProgress calls. 0 or less draws
+   * new values at once.
+   */
+  public void setAnimationDuration(long animationDuration) {
+    this.animationDuration = animationDuration;
+  }
+
+  public TimeInterpolator getProgressInterpolator() {
+    return progressInterpolator;
+  }
+
+  /**
+   * Curve used by transitions started by later setProgress calls. null gives a linear transition.
+   */
+  public void setProgressInterpolator(TimeInterpolator progressInterpolator) {
+    this.progressInterpolator = progressInterpolator;
   }
 
   /**
